In open chat rooms, attach-menu events can put up a warning that holds back the panel action until its button is pressed. Nothing tracks that warning once it is on screen. A second event stacks another warning on top, and the older one can still apply an outdated panel action afterwards. A cancel event leaves the warning standing. Only the warning for the latest of these events should ever be open, and cancelling should withdraw it without touching the panel. Events ignored because the activity is destroyed or processing should leave things as they are.

The three handlers that can warn, onRoomDialog, onRoomDialogRetry and onDialogRetryDismiss, each end their warning branch the same way. They construct a ContentDialog in a local variable, set whether it is cancelable, show it and return. The panel call below that branch is skipped, so the panel action waits for the button. The local variable is the only handle this class has on the dialog, and it is gone as soon as the handler returns.

That is the cause of the problem. Once a warning is up, no later event can find it. The next handler run knows nothing of the previous one, so it builds a second dialog over the first. onCancel has an empty body, and the comment near the constructor says outright that cancel events need no action. That holds only as long as nothing is waiting on the user, and a visible warning is exactly such a case.

Stacking matters because the three events do not want the same result. onRoomDialog leads to the panel shown with 20, onRoomDialogRetry leads to it hidden, and onDialogRetryDismiss leads to it shown with no argument. Two warnings on screen therefore mean two conflicting actions waiting. The user answers the newest first and the oldest last, so the outdated event has the final word on the panel.

Take an open chat room where the warning is still unconfirmed, with onRoomDialog followed by onRoomDialogRetry while the activity is not processing. Under the present lines two dialogs are open. Pressing the upper button hides the panel, and pressing the lower one then shows it with 20, although hiding was the later request. With the new lines the retry closes the first dialog before it does anything else, one warning remains, and its button leaves the panel hidden.

A second sequence shows why replacing the dialog only at the moment a new one appears is not enough. Suppose onRoomDialog has put up a warning and the room is null by the time onRoomDialogRetry runs. That handler takes its early branch and hides the panel at once, with no dialog of its own. Today the old warning survives this and can still bring the panel back with 20. So the closing belongs at the top of each handler, ahead of the room check, where it covers the direct outcomes as well as the warned ones.

I keep the current warning in a field and give the class one private method that closes it and one that shows it. The closing call sits inside the existing guards. An event that arrives after the activity is destroyed is ignored as before, and the two handlers that also wait out processing do not take a warning down while they are refusing to act. An ignored event has no outcome to put in its place, so removing the pending one would simply lose it.

The other route is to leave the first dialog open and drop later events while it shows. It is less code, but it keeps the oldest request and discards the newest, which is the wrong way round when a retry wants the panel hidden. Keeping one dialog and swapping its action is also conceivable, but the buttons are set on the configuration before the dialog is built, and I would be relying on the dialog rereading them. Rebuilding uses only steps the handlers already take, and closing adds little more than a dismiss call.

Showing moves into a shared method because remembering the dialog has to happen wherever one is shown. With three copies of the same closing steps, it would be easy for one to show a warning and forget to record it. The method takes the filled holder and keeps the order as it is: setOutSideAutoClose with false and null, then construction, then setCancelable from the outside view's click listeners, then show. Each handler still fills in its own content and button, so what the warning says and does is untouched.

For cancel, the handler closes the warning and stops there. It does not refresh the view model or call the panel, since the action being withdrawn has not happened yet. With a warning open, onCancel today leaves it on screen; afterwards it is gone and the panel stays as it was. With no warning open, cancel still has no effect. I give it the same destroyed check as the others, because dismissing a dialog whose window has already gone with its activity can throw on Android.

The field can outlive the dialog it points to. The button probably closes the dialog on its own, and a cancelable one can go away by other means, so the reference may be to something no longer on screen. The closing method therefore asks isShowing before it calls dismiss, and clears the field in either case. A stale reference costs little in the meantime, as this object already holds the activity that the dialog belongs to.

One thing still has to be checked: when the attach menu sends its cancel event. If it also fires one as routine cleanup right after a choice that warns, the warning would close before anyone could read it. The name suggests a real cancellation, so I expect this is fine, but it deserves a look on a device. Repeating the same event while its warning is open replaces the dialog with an identical one, which may show as a brief flicker, and I accept that.

Tests should pin down the sequences and not just single events. Two warning events in a row leave one dialog showing, and its button gives the later event's outcome. A warning followed by an event that finds no open chat room leaves no dialog. Cancel with a warning open closes it and makes no panel call, and cancel with none open does nothing. A retry that arrives during processing leaves the open warning in place. A single event in an open room should still show its warning and leave the panel alone until the button is pressed.

@@ -24,12 +24,18 @@
      */
     private ChatRoomActivity policy;
 
+    /**
+     * The warning shown last, or null when none has been shown since the last close. It may
+     * already be off screen, because its button does not clear this field.
+     */
+    private Dialog warningDialog;
+
     ProfileEditRegionCallback(ChatRoomActivity activity) {
         this.policy = activity;
     }
 
     /**
-     * Empty and cancel events need no action here.
+     * Empty events need no action here.
      */
     @Override
     public final void onEmpty() {
@@ -38,6 +44,9 @@
     @Override
     public final void onRoomDialog() {
         if (!this.policy.isDestroyed()) {
+            // A warning left open by an earlier event is closed first, so that only the outcome of
+            // this event can still reach the panel.
+            closeWarning();
             this.policy.refreshViewModel();
             // When the room is missing or is not an open chat room, the panel is shown with
             // argument 20 at once and no warning appears.
@@ -77,13 +86,8 @@
                     buttonList = (List) EmptyList.INSTANCE;
                 }
                 buttonConfig.setButtons(buttonList);
-                ((DialogConfig) holder.config.getValue()).setOutSideAutoClose(false, null);
-                // The dialog is cancelable only if the outside view has a click listener once
-                // setOutSideAutoClose(false, null) has been applied.
-                Dialog dialog = new ContentDialog(holder.context, (DialogConfig) holder.config.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogConfig) holder.config.getValue()).views.outsideView.hasOnClickListeners());
                 // Returning here leaves the panel untouched until the button is pressed.
-                dialog.show();
+                showWarning(holder);
                 return;
             }
             this.policy.attachPanel.show(20);
@@ -95,6 +99,7 @@
         // Unlike onRoomDialog, this handler also waits out processing, and its outcome is hiding
         // the panel rather than showing it.
         if (!this.policy.isDestroyed() && !ChatRoomActivity.isProcessing(this.policy)) {
+            closeWarning();
             this.policy.refreshViewModel();
             if (this.policy.roomHolder.currentRoom() == null || !this.policy.roomHolder.currentRoom().isOpenChatRoom()) {
                 this.policy.attachPanel.hide();
@@ -127,18 +132,49 @@
                     buttonList = (List) EmptyList.INSTANCE;
                 }
                 buttonConfig.setButtons(buttonList);
-                ((DialogConfig) holder.config.getValue()).setOutSideAutoClose(false, null);
-                Dialog dialog = new ContentDialog(holder.context, (DialogConfig) holder.config.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogConfig) holder.config.getValue()).views.outsideView.hasOnClickListeners());
-                dialog.show();
+                showWarning(holder);
                 return;
             }
             this.policy.attachPanel.hide();
         }
     }
 
+    /**
+     * A cancel event withdraws an open warning. The warning's button action does not run, so the
+     * panel is left as it is.
+     */
     @Override
     public final void onCancel() {
+        if (!this.policy.isDestroyed()) {
+            closeWarning();
+        }
+    }
+
+    /**
+     * Builds the warning from a holder whose content and button are already set, remembers it for
+     * closeWarning and shows it.
+     */
+    private void showWarning(ContentDialog.ContentHolder holder) {
+        DialogConfig config = (DialogConfig) holder.config.getValue();
+        config.setOutSideAutoClose(false, null);
+        // The dialog is cancelable only if the outside view has a click listener once
+        // setOutSideAutoClose(false, null) has been applied.
+        Dialog dialog = new ContentDialog(holder.context, config, (byte) 0);
+        dialog.setCancelable(config.views.outsideView.hasOnClickListeners());
+        this.warningDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remembered warning if it is still on screen, without running its button action.
+     */
+    private void closeWarning() {
+        if (this.warningDialog != null) {
+            if (this.warningDialog.isShowing()) {
+                this.warningDialog.dismiss();
+            }
+            this.warningDialog = null;
+        }
     }
 
     @Override
@@ -182,6 +218,7 @@
         // Follows the same flow as onRoomDialogRetry, but the outcome is showing the panel with no
         // argument, both directly and from the warning button.
         if (!this.policy.isDestroyed() && !ChatRoomActivity.isProcessing(this.policy)) {
+            closeWarning();
             this.policy.refreshViewModel();
             if (this.policy.roomHolder.currentRoom() == null || !this.policy.roomHolder.currentRoom().isOpenChatRoom()) {
                 this.policy.attachPanel.show();
@@ -212,10 +249,7 @@
                     buttonList = (List) EmptyList.INSTANCE;
                 }
                 buttonConfig.setButtons(buttonList);
-                ((DialogConfig) holder.config.getValue()).setOutSideAutoClose(false, null);
-                Dialog dialog = new ContentDialog(holder.context, (DialogConfig) holder.config.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogConfig) holder.config.getValue()).views.outsideView.hasOnClickListeners());
-                dialog.show();
+                showWarning(holder);
                 return;
             }
             this.policy.attachPanel.show();
